The month bound strings from formattedFirstDayOfMonth and formattedLastDayOfMonth should not depend on the default locale. Today the year is read in whatever calendar system that locale selects, so on a standard JVM set to Thai, 2024 comes out as 1481. The year argument should always mean the ISO year. Month bounds should also rest on the same date library as the other date strings here, instead of a second one. For present-day years under ordinary locales, the strings must stay exactly as they are, including the +0000 offset without a colon, and both signatures must stay.

The two month bound functions build their dates with java.util.Calendar and print them with SimpleDateFormat, while the DateTime extension beside them uses Joda. The helper utcCalendar calls Calendar.getInstance with only a UTC time zone, clears the result and sets year, month and day 1. formatUtc then creates a SimpleDateFormat with Locale.ROOT and prints the calendar's time in UTC.

The weak point is that call to Calendar.getInstance. It fixes the zone but not the locale, so the default locale decides which calendar system comes back. On a standard JDK, a Thai default locale yields a Buddhist calendar, and set(year, month, 1) then reads the year as a Buddhist year. The printing side is pinned to Locale.ROOT and therefore writes a Gregorian year. The two halves disagree, and nothing signals it. As far as I know, Android's own Calendar.getInstance returns a Gregorian calendar for such locales, so phones are probably unaffected. Still, the result should not rest on which runtime executes the code, and unit tests for this layer probably run on a plain JVM.

Take year 2024 and month 1 under a Thai default locale on such a JVM. The present lines treat 2024 as Buddhist, which is 1481 in the Gregorian count, so the first bound prints as 1481-02-01T00:00:00+0000 and the last as 1481-02-28T23:59:59+0000. Under an English locale, the same arguments give 2024-02-01T00:00:00+0000 and 2024-02-29T23:59:59+0000. With the new lines, both locales give the second pair, because a DateTime built from a DateTimeZone alone always uses the ISO chronology.

The smallest repair would be to pass Locale.ROOT to Calendar.getInstance as well. That would cure the year, but it would keep a mutable calendar, a formatter that has to be rebuilt on each call because it is not thread-safe, and a second date library next to Joda. Joda is already imported here and its formatters are immutable, so moving the month bounds onto it removes the locale question and the per-call formatter together. One private helper, firstOfMonth, then supplies the start of the month to both functions.

The offset needs care. greenwichFormat uses the pattern ending in ZZ, which prints +00:00, whereas the month bounds print +0000 today. Whoever receives these strings may parse them strictly, so I cannot simply reuse greenwichFormat. In a Joda pattern, a single Z prints the offset without a colon, just as it does in SimpleDateFormat. A second shared formatter, monthBoundFormat, therefore keeps the same pattern text as before, and its comment explains why the two formatters must stay apart.

Month numbering is the other trap. The month argument is 0-based, as in Calendar, but Joda counts months from 1 and throws for a value outside 1 to 12. Passing month + 1 to the constructor would work for 0 to 11, yet it would turn today's lenient rollover into an exception. Instead, firstOfMonth starts at January 1 of the year and calls plusMonths(month). Year 2023 with month 12 still gives January 2024, so its last bound remains 2024-01-31T23:59:59+0000, and month -1 still means December of the previous year.

For the last bound, the present code asks getActualMaximum for the length of the month and then sets the hour, minute and second to 23, 59 and 59. The new expression goes one month forward from the first of the month and one second back. That lands on 23:59:59 of the last day whatever the length of the month, so leap years need no separate handling. UTC has no daylight saving shifts, so subtracting a second cannot cross an odd transition. The milliseconds are zero either way, and the pattern does not print them.

One difference remains for very old dates. Calendar's Gregorian implementation switches to Julian rules before October 1582, while the ISO chronology applies Gregorian rules throughout. February 1500 therefore ends on day 29 today and will end on day 28. I accept this, since month bounds so far back are hardly a real input for this code, and the ISO reading is what the year argument is meant to have.

The signatures stay as they are, including the Pair<Int, Int> receiver. Neither function body reads that receiver, which is awkward, but callers elsewhere probably invoke the functions through a pair, and dropping it would break them for no gain in this work. The four java imports go together with the helpers that needed them, and DateTimeZone comes in. The overview comment at the top mentions the cleared Calendar and the fresh SimpleDateFormat, so it has to be reworded too.

A test should pin the exact strings for February 2024 and February 2023, which end on days 29 and 28, and for December, where the last bound must stay in the same year. It should also cover month 12 and month -1, so that the rollover is kept on purpose. The most valuable case sets the default locale to Thai in Thailand, checks that 2024 still prints as 2024, and restores the locale afterwards. On a standard JVM, that case fails with the present lines. Comparing whole strings also guards the colon-free offset.

@@ -1,7 +1,7 @@
 /*
  * Formatting and lookup helpers for the domain layer. Joda DateTimes are printed in UTC through
- * one shared formatter. Month bounds are built on a cleared UTC Calendar and printed by a fresh
- * SimpleDateFormat in Locale.ROOT. Events and notes map their type to subtype lists of id and
+ * one shared formatter. Month bounds are computed in Joda's ISO calendar and printed by a second
+ * one, whatever the default locale. Events and notes map their type to subtype lists of id and
  * text-resource pairs taken from EventTypes, and events also render their repeat frequency through
  * a ResourceLocalizer.
  */
@@ -12,11 +12,8 @@
 import com.bravobex.data.entities.Note
 import com.bravobex.domain.R
 import com.bravobex.resources.util.EventTypes
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
-import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -24,6 +21,12 @@
  * to UTC before printing.
  */
 private val greenwichFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ").withZoneUTC()
+
+/**
+ * Month bounds carry the offset as +0000, while greenwichFormat prints +00:00. In a Joda pattern a
+ * single Z leaves the colon out and ZZ writes it, so the two formatters are not interchangeable.
+ */
+private val monthBoundFormat = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withZoneUTC()
 
 /** The instant in UTC, e.g. "2024-03-01T10:00:00+00:00". */
 fun DateTime.formatDateToStringOnGreenwich(): String = greenwichFormat.print(this)
@@ -37,35 +40,24 @@
 
 /** 00:00:00 UTC on the 1st of [month] (0-based) of [year], as "yyyy-MM-dd'T'HH:mm:ssZ". */
 fun Pair<Int, Int>.formattedFirstDayOfMonth(year: Int, month: Int): String =
-    formatUtc(utcCalendar(year, month).apply { set(Calendar.DAY_OF_MONTH, 1) })
+    monthBoundFormat.print(firstOfMonth(year, month))
 
 /** 23:59:59 UTC on the last day of [month] (0-based) of [year], as "yyyy-MM-dd'T'HH:mm:ssZ". */
 fun Pair<Int, Int>.formattedLastDayOfMonth(year: Int, month: Int): String =
-    formatUtc(utcCalendar(year, month).apply {
-        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        set(Calendar.HOUR_OF_DAY, 23)
-        set(Calendar.MINUTE, 59)
-        set(Calendar.SECOND, 59)
-    })
+    // One second before the next month starts, so the length of the month never has to be looked up.
+    monthBoundFormat.print(firstOfMonth(year, month).plusMonths(1).minusSeconds(1))
 
 /**
- * clear() zeroes the time fields and milliseconds, so the first-day string ends at 00:00:00. For
- * month 1 in a leap year, getActualMaximum later gives 29, so the last-day string reads day 29 at
- * 23:59:59.
+ * 00:00:00 UTC on the 1st of the 0-based [month]. Joda numbers months from 1 and rejects values out
+ * of range, so [month] is added to January instead of being passed to the constructor. A month
+ * outside 0..11 rolls into a neighbouring year: 12 is January of the next year and -1 is December
+ * of the previous one.
+ *
+ * A DateTime made from a zone alone is always in the ISO calendar, so the default locale cannot
+ * change what [year] means.
  */
-private fun utcCalendar(year: Int, month: Int) = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-    clear()
-    set(year, month, 1)
-}
-
-/**
- * A new SimpleDateFormat is made on each call because instances are not thread-safe. Z prints the
- * offset without a colon, as +0000.
- */
-private fun formatUtc(calendar: Calendar): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .format(calendar.time)
+private fun firstOfMonth(year: Int, month: Int): DateTime =
+    DateTime(year, 1, 1, 0, 0, DateTimeZone.UTC).plusMonths(month)
 
 /** "Repeats" and the frequency's name; empty without a frequency, as Event.getFormattedFrequency. */
 fun Event.frequencyText(localizer: ResourceLocalizer): String {
